When several requests are in flight as the access token expires, each 401 starts its own token refresh, even if another request has just stored a new token. This wastes calls, and concurrent refreshes can overwrite each other's result. A server that keeps answering 401 after a successful refresh also makes the client refresh and retry repeatedly, until OkHttp aborts the call with an exception. Requests that fail with an outdated token should share one refresh. A call that is still unauthorized after a couple of retries should end with the 401 response.

Today `authenticate` does one thing: it passes the response to `refreshToken` with a null `onNext`. `refreshToken` then calls `refreshAccessToken(provider)`, which knows the provider but not which token the failed request carried. Every 401 therefore leads to a refresh attempt. `RefreshTokenInterceptor` calls the same companion function, so it has the same behaviour.

The first problem is concurrency. Suppose two requests go out with `Bearer A`, both come back with 401, and the first one refreshes and stores `Bearer B`. Under the present lines the second request still starts a refresh of its own, although a usable token is already stored. If both run at the same time, each calls `setDriveToken` and `saveCredential`, and whichever finishes last determines what is stored. If the server replaces the refresh token on every exchange, which I have not confirmed, the slower exchange could even fail and report an authentication failure to a user who is still signed in.

The second problem is repetition. OkHttp calls the authenticator again whenever the retried request also gets a 401, and nothing in `authenticate` looks at how often that has happened. If the server rejects every token it issues, each round refreshes and retries. OkHttp stops this only at its own follow-up limit of 20, and it does so by throwing a `ProtocolException`. The caller then gets a misleading error instead of the 401 that describes the situation.

Both problems come from ignoring information the response already carries. `response.request` holds the `Authorization` header the server rejected, and `response.priorResponse` holds the earlier attempts of the same call. I pass the rejected header into `refreshAccessToken` and compare it with `provider.bearAccessToken`. If they differ, the stored token is not the one that failed, so it deserves a try before another exchange. The check and the exchange both run under `refreshLock`, because a check outside the lock would let two threads both conclude that they must refresh.

In the two-request example, the second thread waits for the lock, sees that `Bearer A` differs from `Bearer B`, and returns without contacting the token endpoint. Its retry should then go out with `Bearer B`. If instead the rejected header is `Bearer B` and the stored value is also `Bearer B`, the two match and a refresh runs as it does now.

The comparison needs some care. A request without an `Authorization` header says nothing about the stored token, so `hasNewerToken` returns false and the refresh goes ahead. The same applies when the provider has no refresh token: it is probably signed out, and the existing `TokenExpiredException` path should handle that. OkHttp also trims header values, so I trim the stored value before comparing. Otherwise a bearer string with an empty token and a trailing space would never match the header that was sent, and it would look newer than it is.

I use a private lock in the companion rather than synchronizing on the provider, because the provider may use its own monitor elsewhere and I do not want to interfere with that. The cost is that refreshes for different provider objects also wait for each other, which I accept because refreshes should be rare. The monitor is reentrant, so a nested call on the same thread does not block itself. It still has to be checked that the refresh request does its work on the calling thread and does not depend on another thread that needs this lock.

The exchange moves into `obtainFreshToken`, while the `try` and `catch` stay in `refreshAccessToken`. An exception therefore leaves the `synchronized` block before it is handled, and `onProviderAuthFail` never runs while the lock is held. I do not share failures: if an exchange fails, a waiting thread still holds a rejected header equal to the stored token and makes its own attempt. That matches today's behaviour of one attempt per failed request, and a thread that waited behind a brief network error still gets its own chance.

For the retry limit I count the prior responses with status 401, so redirects do not use up the allowance. The limit is 2 rather than 1 because the first retry may only reuse a stored token that has itself gone stale. Take a request that fails with `Bearer A` while the stale `Bearer B` is stored. The first retry uses `Bearer B`, the second follows a refresh to `Bearer C`, and a third 401 finds two earlier ones and returns null. With a limit of 1, that call would end before any refresh had been tried.

The limit belongs in `authenticate`, not in the shared `refreshToken`, because only the authenticator is called repeatedly by OkHttp within one call. `RefreshTokenInterceptor` returns its response when `refreshToken` gives null and can keep relying on that. The signature of `refreshToken` does not change. `onNext` now also runs when the stored token is reused, since the caller is equally about to retry with a newer token, and its comment has to say so.

A test should send two requests with the same expired token against a mock server and expect one exchange and two successful retries. Another should have the server reject every token and expect a final 401 after exactly two retries rather than an exception. I would also cover a request without an `Authorization` header, which must still refresh, and a provider without a refresh token, which must still yield null even when the stored bearer differs from the rejected one.

@@ -5,6 +5,10 @@
  * RefreshTokenInterceptor, so both paths refresh, store and persist the token the same way. Any
  * failure during refresh is caught and logged. A token-invalid error also tells the provider that
  * authentication failed.
+ *
+ * Refreshes run one at a time. A request that was rejected with an older token than the stored one
+ * is retried with the stored token, without another refresh. A call that is still unauthorized
+ * after MAX_AUTH_RETRIES retries is given up.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.huaweidrive.utils
 
@@ -17,6 +21,8 @@
 import com.vallezo.android.sdk.data.config.cloudnote.Provider
 
 import io.reactivex.rxjava3.functions.Consumer
+
+import java.net.HttpURLConnection
 
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -31,6 +37,18 @@
     companion object {
 
         /**
+         * How often one call may be retried after a 401. The first retry may only reuse a stored
+         * token that has expired as well, so a second one is needed to try a refreshed token.
+         */
+        private const val MAX_AUTH_RETRIES = 2
+
+        /**
+         * Held while the stored token is checked and refreshed, so that requests failing together
+         * share one refresh.
+         */
+        private val refreshLock = Any()
+
+        /**
          * 简单重建请求
          */
         private fun buildRetryRequest(provider: HuaweiYunProvider, response: Response): Request {
@@ -42,8 +60,24 @@
             return builder.build()
         }
 
-        private fun refreshAccessToken(provider: HuaweiYunProvider): Boolean {
-            try {
+        /**
+         * True when the stored token is not the one the server rejected, so it is worth a retry
+         * before refreshing. Without a rejected token or a refresh token this cannot be told.
+         */
+        private fun hasNewerToken(provider: HuaweiYunProvider, rejectedToken: String?): Boolean {
+            if (rejectedToken == null || provider.refreshToken.isNullOrEmpty()) {
+                return false
+            }
+            // OkHttp trims header values, so the stored value is trimmed before comparing.
+            return rejectedToken != provider.bearAccessToken.trim()
+        }
+
+        private fun obtainFreshToken(provider: HuaweiYunProvider, rejectedToken: String?) {
+            synchronized(refreshLock) {
+                if (hasNewerToken(provider, rejectedToken)) {
+                    Debug.d(HuaweiYunProvider::class.java, "token already refreshed, reuse it")
+                    return
+                }
                 val refreshToken = provider.refreshToken
                 // Without a refresh token there is nothing to exchange; the TokenExpiredException
                 // thrown here is caught below and yields false.
@@ -62,6 +96,13 @@
                 provider.setDriveToken(tokenResponse)
                 provider.saveCredential(tokenResponse)
                 Debug.i(HuaweiYunProvider::class.java, "huaweiyun drive refresh token success")
+            }
+        }
+
+        private fun refreshAccessToken(provider: HuaweiYunProvider, rejectedToken: String?): Boolean {
+            try {
+                // The lock is released before a failure is handled below.
+                obtainFreshToken(provider, rejectedToken)
                 return true
             } catch (e: Exception) {
                 // Only token-invalid errors call onProviderAuthFail; other errors, such as network
@@ -75,11 +116,12 @@
         }
 
         /**
-         * After a successful refresh, onNext receives the provider. Anything it throws is printed
-         * rather than passed on, so the retry request is still returned.
+         * After a successful refresh, or when a newer token is already stored, onNext receives the
+         * provider. Anything it throws is printed rather than passed on, so the retry request is
+         * still returned.
          */
         fun refreshToken(provider: HuaweiYunProvider, response: Response, onNext: Consumer<Any>?): Request? {
-            val refreshSuccess = refreshAccessToken(provider)
+            val refreshSuccess = refreshAccessToken(provider, response.request.header("Authorization"))
             if (!refreshSuccess) {
                 return null
             }
@@ -96,9 +138,29 @@
 
     /**
      * route is not used. Returning null tells OkHttp not to retry and to deliver the original
-     * response.
+     * response, which also happens once the call has used up its retries.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        if (countAuthRetries(response) >= MAX_AUTH_RETRIES) {
+            Debug.i(HuaweiYunProvider::class.java, "still unauthorized after retries, give up")
+            return null
+        }
         return refreshToken(provider, response, null)
     }
+
+    /**
+     * Counts the earlier 401 responses of this call. Redirects are prior responses too, but they
+     * are not authentication retries.
+     */
+    private fun countAuthRetries(response: Response): Int {
+        var count = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++
+            }
+            prior = prior.priorResponse
+        }
+        return count
+    }
 }
